On the screen shown after a question is posted, users who have already been invited lose their invited mark when the system recreates the activity, for example after a configuration change or after the app is reclaimed in the background. The reloaded list shows them as not invited, so the same person can be invited twice, and "invite all" counts them again.

Users whose invite succeeded should still be marked after recreation, and the "invite all" button should be grey again when nobody is left. A first opening of the screen must behave as it does now. The car-club zone list is out of scope.

The success callback for user invites is where an invite becomes visible. When the reply belongs to "invite all", or selectedPosition is below zero, it calls selectAll on inviteUserAdapter and greys mAskInviteAllTv. Otherwise it takes the bean at selectedPosition, sets its selected flag and refreshes that row. In both cases the only record of the invite is a flag on a bean held by the adapter, plus a button background.

That record lasts only as long as this activity instance. onCreate passes savedInstanceState to the delegate and to super.onCreate, but takes nothing out of it for the invites. showInviteUsers hands whatever list arrives straight to replaceItems. A recreated screen therefore builds a new adapter and fills it with beans that know nothing of what happened before, unless the server itself reports earlier invites. I infer that it probably does not, and that should be checked.

Take three users with uids u1, u2 and u3. The person invites u2, so selectedPosition is 1, and the reply sets the flag on the second bean. Now the device configuration changes. With the present lines, the new instance receives three beans, none of them flagged here, so getUnselectedUsers probably returns all three. The row for u2 offers an invite again, and "invite all" sends u2 a second one.

The cause is that the screen keeps a fact about the user only on an object that is reloaded. So I want the fact held by the activity, keyed by something that survives a reload, and carried through the saved instance state. The uid fits: it is what an invite is addressed to, it is a plain string, and a Bundle stores a list of strings directly.

I considered saving row positions, because selectedPosition is already an index. That is weaker, since a reloaded list may come back in another order or with another length, and position 1 would then mark somebody else. Saving the beans and skipping the reload is another route, but it would keep stale user data on screen and put more into the Bundle than the problem needs. Declaring configuration changes as handled in the manifest would not help when the process is reclaimed.

So the activity holds invitedUids, a list of the uids whose invite has succeeded. Apart from the uids restored in onCreate, it is filled only in setInviteEnabled, at the same moments when rows are marked, so the remembered set and the visible marks agree. I do not record a uid when the request is sent, because a failed invite would then come back from recreation looking successful, and the person could not easily try again.

The "invite all" branch needs care over order. The uids to remember are those of the users still unselected, and after selectAll there are none left to ask for. The read therefore comes first, then selectAll. With u2 already invited, getUnselectedUsers gives u1 and u3, and the list grows from u2 to u2, u1, u3. A null bean or a null uid is passed over, and a uid already in the list is not repeated.

On the way back, the uids must be in place before any user list can arrive. Loading is probably started from within the base class's create logic, so onCreate reads them before it calls super.onCreate. A null Bundle, which is what a first opening gets, leaves the list empty, and so does a Bundle without the key. The values are copied into the activity's own list, so that it does not share one object with the Bundle.

showInviteUsers then marks the matching beans before replaceItems is called, so the rows bind with the right state and need no second refresh. In the example, the Bundle holds u2, the reload brings u1, u2 and u3, and the bean for u2 is flagged before the adapter sees it. Its row shows as invited again, and "invite all" covers only u1 and u3.

The button needs the same treatment. Its grey background is set only in setInviteEnabled today, so a recreated screen on which everybody has been invited would show the button in its normal look although pressing it has nothing to do. The check that greys it when getUnselectedUsers is empty already stands at the end of setInviteEnabled. I move that check into one small method and use it from both callbacks. With u1, u2 and u3 all remembered, the button is grey as soon as the list is back.

A first opening should stay exactly as it is. With invitedUids empty, no bean is touched, and I skip the button check in showInviteUsers as well, so a list that arrives with flags already set by the server gets the same treatment as now. If the reload brings a user who was not there before, say u4, that user stays unselected and the button keeps its normal look, because there is still somebody to invite.

Some limits remain. An invite whose reply has not arrived when the activity goes away is not remembered, so its user appears as not invited. That is the cautious reading, as nobody knows yet whether it succeeded. The attribution of replies through the single selectedPosition also stays as it is: if two invites overlap, the remembered uid follows whichever row gets marked. The zone list has the same weakness, but I would first have to check how a zone bean exposes its id.

The saved state belongs to one activity instance and therefore to one posted question, so uids cannot leak into the screen for another question. Method signatures that the presenter relies on are unchanged, and createIntent, which NavigatorUtil uses to open the screen, keeps its parameters. The new override of onSaveInstanceState is public, in line with onCreate here, which also keeps it valid should the base class have widened that method.

A test should invite the user at position 1 of three, recreate the activity, deliver the same users in a different order, and expect only the bean with that uid to be selected. A second should run "invite all", recreate, and expect every row selected and the button grey. A third should recreate after a sent but unanswered invite and expect no mark. A last one should open the screen with a null Bundle and expect the beans and the button untouched.

@@ -56,6 +56,11 @@
     private static final String QA_ASK_QUESTION_HAS_SERIES = "qa_ask_question_has_series";
 
     /**
+     * Saved-state key for invitedUids; written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_INVITED_UIDS = "state_invited_uids";
+
+    /**
      * Built in onPreCreate; createPresenter reads it, so it must exist before the presenter is
      * requested or that call throws NullPointerException.
      */
@@ -75,6 +80,11 @@
     public boolean hasSeries;
     //能否选择全部邀请
     public boolean canInviteAll = false;
+    /**
+     * Uids of the users whose invite has succeeded on this screen; kept apart from the adapter's
+     * beans because those are loaded afresh when the activity is recreated.
+     */
+    private final ArrayList<String> invitedUids = new ArrayList<>();
 
     @BindView(R.id.header_title_name_tv)
     public TextView mTitleNameTv;
@@ -125,6 +135,8 @@
         // selectedPosition to -1.
         if (enabled || selectedPosition < 0){
             if(null != inviteUserAdapter){
+                // Read before selectAll, which leaves no unselected user to remember.
+                rememberInvitedUsers(inviteUserAdapter.getUnselectedUsers());
                 inviteUserAdapter.selectAll();
                 // Greys the "invite all" button once every row is selected.
                 mAskInviteAllTv.setBackgroundResource(R.drawable.solid_grey400_corners_4dp_shape);
@@ -139,12 +151,57 @@
         // Bounds check guards against a list replaced with fewer rows between the tap and the
         // reply.
         if(selectedPosition >= 0 && selectedPosition < inviteUserAdapter.getItemCount()){
-            inviteUserAdapter.getItems().get(selectedPosition).setSelected(true);
+            QAInviteUserBean invitedUser = inviteUserAdapter.getItems().get(selectedPosition);
+            invitedUser.setSelected(true);
+            rememberInvitedUser(invitedUser);
             inviteUserAdapter.notifyItemChangedAt(selectedPosition);
         }
 
-        // Greys "invite all" when the single invite took the last unselected user, e.g. three
-        // users with two already selected.
+        // The single invite may have taken the last unselected user, e.g. three users with two
+        // already selected.
+        greyInviteAllIfNoneLeft();
+    }
+
+    /**
+     * Remembers every user in the list as invited; an empty or null list changes nothing.
+     */
+    private void rememberInvitedUsers(List<QAInviteUserBean> users) {
+        if(IYourSuvUtil.isEmpty(users)){
+            return;
+        }
+        for(QAInviteUserBean user : users) {
+            rememberInvitedUser(user);
+        }
+    }
+
+    /**
+     * Adds the user's uid to invitedUids once; null users and null uids are skipped.
+     */
+    private void rememberInvitedUser(QAInviteUserBean user) {
+        if(null == user || null == user.getUid()){
+            return;
+        }
+        if(!invitedUids.contains(user.getUid())){
+            invitedUids.add(user.getUid());
+        }
+    }
+
+    /**
+     * Selects the users of a freshly loaded list that were invited before the activity was
+     * recreated; matched by uid because the order may differ after a reload.
+     */
+    private void markInvitedUsers(List<QAInviteUserBean> users) {
+        for(QAInviteUserBean user : users) {
+            if(null != user && invitedUids.contains(user.getUid())){
+                user.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Greys the "invite all" button when the adapter has no unselected user left.
+     */
+    private void greyInviteAllIfNoneLeft() {
         if(IYourSuvUtil.isEmpty(inviteUserAdapter.getUnselectedUsers())){
             mAskInviteAllTv.setBackgroundResource(R.drawable.solid_grey400_corners_4dp_shape);
         }
@@ -248,7 +305,13 @@
         mAskInviteRecyclerView.setAdapter(inviteUserAdapter);
         mAskInviteTitleLayout.setVisibility(View.VISIBLE);
         mAskInviteAllTv.setVisibility(View.VISIBLE);
+        // Marked before the rows are bound, so users invited earlier show as invited at once.
+        markInvitedUsers(qaInviteUserBeanList);
         inviteUserAdapter.replaceItems(qaInviteUserBeanList);
+        // Only a recreated screen has remembered users here; a first load leaves the button alone.
+        if(!invitedUids.isEmpty()){
+            greyInviteAllIfNoneLeft();
+        }
     }
 
     @Override
@@ -349,7 +412,29 @@
     public void onCreate(Bundle savedInstanceState) {
         // The delegate is initialised before super.onCreate runs the base class's create logic.
         getDvtActivityDelegate().initOnCreate(savedInstanceState);
+        // Also read before super.onCreate, so the uids are in place before any user list arrives.
+        restoreInvitedUids(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Copies the saved uids into invitedUids; a first opening has no saved state and leaves the
+     * list empty.
+     */
+    private void restoreInvitedUids(Bundle savedInstanceState) {
+        if(null == savedInstanceState){
+            return;
+        }
+        ArrayList<String> savedUids = savedInstanceState.getStringArrayList(STATE_INVITED_UIDS);
+        if(null != savedUids){
+            invitedUids.addAll(savedUids);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INVITED_UIDS, new ArrayList<>(invitedUids));
     }
 
     @Override
